While the camera permission question is still unanswered, the QR scan screen already starts the scanner, and an interrupted request is shown as a missing permission error. The scanner should run only with the permission held, and only a real refusal should produce that error.

The screen asks for the camera permission in onCreate when it is missing, but onResume pays no attention to that and calls resume() on the barcode scanner every time. On a first start the scanner is therefore told to open the camera while the question is still pending, and after a refusal it is told so again on each return to the screen. The library probably just fails to open the camera, but the call has no business happening.

The second half of the problem is in onRequestPermissionsResult. Android reports an interrupted request with empty arrays, and it does the same when a request is made while another is pending, which is what a rotation under the open dialog leads to, since onCreate asks again. With an empty grantResults, firstOrNull() gives null, null is not PERMISSION_GRANTED, and the else branch sets error_no_camera_permission although nobody has refused anything.

I return early on an empty result and leave the two real answers as they are: an array holding PERMISSION_GRANTED still resumes the scanner, one holding PERMISSION_DENIED still sets the error. Past that check the array has an element, so first() is enough. Asking again straight from the callback is tempting, but with a request still pending it would be answered with another empty result at once and could recurse. The price is that a truly interrupted request leaves the screen without preview or message until it is created anew, when onCreate asks again; I accept that over a false refusal.

For onResume I check the permission first, through a small helper that onCreate shares so both use the same condition. Someone who refuses, grants the permission in the system settings and comes back still gets the scanner, because onResume checks afresh. Tests should pin that an empty result sets no error, that a denied one does, and that resuming without the permission leaves the scanner alone while resuming with it starts it.

@@ -46,7 +46,7 @@
         binding.lifecycleOwner = this
         binding.vm = vm
         setContentView(binding.root)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
     }
@@ -54,7 +54,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean the request was interrupted or another one is still open, not a refusal.
+        if (grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             binding.qrscanZxingBarcodeScanner.resume()
         } else {
             vm.errorOutput.setError(getString(R.string.error_no_camera_permission))
@@ -63,8 +65,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.qrscanZxingBarcodeScanner.resume()
+        // Without the permission the scanner waits for the answer, or for a grant in the settings.
+        if (hasCameraPermission()) {
+            binding.qrscanZxingBarcodeScanner.resume()
+        }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onPause() {
         super.onPause()
